The main scaffold is told that its progress holder can never change, although the holder is an ordinary value handed in from outside. If a later composition supplies a different holder, the scaffold may be skipped and keep showing progress from the old one. A replaced holder should reach the scaffold, while compositions in which nothing changed should stay as cheap as they are today.

The call to MainScaffold.Content passes 54 as its changed flags. These flags follow the Compose layout: bit 0 forces a run, and each argument then takes three bits. In binary 54 is 110110, so the first slot holds 6 and the second holds 48. Both slots therefore say "static", meaning the argument never changes and the callee need not compare it. That is a promise made by this call, and it covers viewModel as well as content.

For content the promise is sound. The block comes from rememberComposableLambda under a fixed key, so the same block comes back on each pass and tracks its own updates. For viewModel it is not. The field is a plain ProgressHolder set when the lambda is constructed, and MainActivity hands in whichever progressHolder it has when it builds the lambda. A new MainScaffoldLambda can carry a different holder into the same place in the composition, and nothing here justifies calling it static.

The right value for the first slot is zero, which means the caller does not know and leaves the comparison to the scaffold. I could mark the slot as changed instead, but that would run the scaffold on every pass that gets this far, even with the same holder. Comparing against a holder remembered in this object would not work either, because a different holder arrives in a different instance. So the flags become 48, and I want them spelled out as named slots, since a bare 54 hides exactly the mistake being fixed.

Take a second composition with a new holder B after A. With 54, masking the first slot with 14 gives 6, so a scaffold that follows the usual convention makes no comparison, finds both arguments settled and may skip, leaving A in place. With 48 the same mask gives 0, so it compares, sees B and adds 4, giving 52, which no longer qualifies for skipping. If A is passed again, it adds 2 instead, giving 50, and the skip is still available. The content slot reads 48 in all of these cases.

This relies on MainScaffold.Content filling in an empty first slot, which is probably so for a composable of this shape but still has to be checked in its body. The constructor, the content block and the arguments' order need no change, so callers are unaffected. A test should compose the lambda with one holder, recompose in the same position with another, and assert that the scaffold receives the second. A companion case should recompose with the same holder and assert that the scaffold is not run again, so the fix cannot quietly turn into an unconditional refresh.

@@ -33,6 +33,19 @@
 import progress.ProgressHolder;
 
 public final class MainScaffoldLambda implements a7.Lambda2 {
+    // Changed flags for MainScaffold.Content. Bit 0 forces a run; after it every argument has a
+    // slot of three bits, in argument order.
+
+    // The progress holder is supplied from outside and may be a different one on a later
+    // composition. An empty slot makes no claim about it and leaves the comparison to the scaffold.
+    private static final int HOLDER_UNKNOWN = 0;
+
+    // The content block is remembered under a fixed key and tracks its own updates, so its slot can
+    // be marked static.
+    private static final int CONTENT_STATIC = 0b011 << 4;
+
+    private static final int SCAFFOLD_CHANGED_FLAGS = HOLDER_UNKNOWN | CONTENT_STATIC;
+
     public final ProgressHolder viewModel;
     public final NavigationController navController;
     public final MainActivity activity;
@@ -67,7 +80,9 @@
             // state, themeColorState its second state, and themeState is passed as the entry list.
             // That constructor takes two MutableValues first, so this call selects variant 0.
             ComposableBlock content = ComposableLambdas.rememberComposableLambda(-874453758, new MainContentLambda(this.localValue, this.themeColorState, this.context, this.activity, this.navController, this.themeState, this.stateHolder, this.appState), composer);
-            MainScaffold.Content(this.viewModel, content, composer, 54);
+            // Only the content block is declared static. Declaring the holder static as well would
+            // let the scaffold skip while it still holds a previous holder.
+            MainScaffold.Content(this.viewModel, content, composer, SCAFFOLD_CHANGED_FLAGS);
         }
         return UnitValue.INSTANCE;
     }
